The display names for gender, marital status, status, yes/no, language and account type are worked out once, when the code table class first loads. After that they never change. If the user switches the interface language in the configuration dialog, every combo box built afterwards still shows the old language. So do report cells and the user status text, until the program restarts. The names should follow the language in effect when they are asked for. The codes, their order, the lookup rules and the empty-string result for an unknown code must stay exactly as they are.

Every name array in this class is built from `Lang.set(...)` calls in its field initializer. The comment above `GENDER_NAME` says it plainly: each call runs once, at class initialization, and the names keep that result for the life of the class. Both `getCodes` helpers then hand back `name[i]` as stored. So the translated text is fixed at whatever language was active when something first touched `SystemCode`.

That is a real problem because the language can change while the program runs. `ConfigInfoDialog` builds a combo box from `getLang()` and the current `Config.lang`. Printouts check `Config.getS(Config.lang)` against `LANG__TC` each time they run, so the program clearly expects the language to be read live. `Lang.set` is probably a lookup keyed on the current language. Evaluating it once in a static initializer defeats that. After a switch, `new ComboBoxCN(SystemCode.getStatus(), ...)` in `UserInfoDialog` or `VenueInfoDialog` still shows the names from the first language. The same goes for `getGender(members.getS("gender"))` in the member report.

Take `getStatus("D")` as an example. Say the class loaded under TC, and the user then switches to SC. Today the call returns the string `Lang.set("已停用")` produced under TC, because that value sits in `STATUS_NAME[1]`. After the fix, the same call runs `Lang.set("已停用")` at lookup time, so it returns whatever `Lang.set` gives for that text under SC. Likewise `getYN()` today returns two maps whose `name` values were translated at load time. Afterwards each map's `name` is translated when the list is built. That is already a fresh list on every call, so nothing is shared between calls that could go stale.

The fix I want keeps each `*_NAME` array as the untranslated source text and applies `Lang.set` inside the two private `getCodes` helpers. This is the smallest change that puts the translation at the point of use. It also keeps every table's shape untouched. The arrays keep their names, their `String[]` type and their index alignment with the code arrays. So `getMarital_status("DI")` still matches index 2 and returns the third name, now translated on the spot.

The code suggests another route: turn each name array into a small static method that returns a fresh array of `Lang.set(...)` literals, and pass that to `getCodes`. That also evaluates lazily. But it removes the package-private fields, and another class in the `system` package might probably read them. It also spreads the same translation call across six places instead of two. Putting `Lang.set` in the helpers means every table, including any added later, gets the right behaviour without each one remembering to do it.

`Lang.set` still receives exactly the strings it received before, such as "男", "未婚", "使用中" and "股本". So whatever `Lang.set` does for a given string, it does the same now, just later. Anyone scanning the source for translatable text still finds the same text, now in the arrays rather than in call arguments.

The unknown-code path needs care. The lookup helper ends with `return "";` when nothing matches, including a null `code_value`, because `equals` never matches null. `Member` depends on this: it calls `getGender(content).isEmpty()` and `getMarital_status(content).isEmpty()` to flag bad import codes. I leave that return alone and apply `Lang.set` only to a matched `name[i]`. An unknown code therefore still gives an empty string and is never passed through translation.

The list builder keeps its order, one map per code in array order, and still puts `code`, `name` and `default_item` = "N" into each map. Only the value stored under `name` changes, from the stored text to its translation at call time. `ComboBoxCN` callers get the same map keys and the same codes. `User` still calls `replaceColValue("status", STATUS__D, getStatus(STATUS__D))` and now gets the display text for the current language.

Some comments need mending. The one above `GENDER_NAME` is now false and has to say that the arrays hold source text and that translation happens on each lookup. The javadocs of both helpers should state that the returned name is passed through `Lang.set` at call time, so nobody later caches the result in a field and brings the bug back. The comment on the account code array still holds, and so does the marital index comment.

There is a cost. Each call now runs `Lang.set` once per entry, at most five times for account types. These lists are built when a dialog or report cell is created, not in a tight loop, so that cost is negligible. I do not add caching, because caching is exactly what caused the stale names.

A test should pin the behaviour across a language change. Set the configured language to TC and record `getYN()` and `getStatus(STATUS__D)`. Switch to SC and call them again. Check that each name equals `Lang.set` of the source text under the current setting, rather than the earlier value. It should also confirm that `getGender("X")` and `getGender(null)` both still return an empty string. Finally, it should check that `getAccount()` still lists C, L, A, R, E in that order, each with `default_item` equal to "N".

The public constants (`STATUS__A`, `YN__Y`, `LANG__TC`, `ACCOUNT_TYPE_CODE` and the rest) are untouched, so the SQL in `VenueRequest`, the email check in `Receipt` and the font choice in `VoucherPrintout` behave exactly as before.

@@ -21,10 +21,11 @@
      */
     final static String[] GENDER_CODE = {"M", "F"};
     /**
-     * Each Lang.set call runs once, when the class is initialized, so the names keep that result
-     * for the life of the class.
+     * Name arrays hold the untranslated source text. getCodes passes each name through Lang.set
+     * at every call, so a language switch made after the class is initialized shows up in the
+     * next lookup instead of keeping the language that was active at class load.
      */
-    final static String[] GENDER_NAME = {Lang.set("男"), Lang.set("女")};
+    final static String[] GENDER_NAME = {"男", "女"};
     public static ArrayList getGender() {
         return getCodes(GENDER_CODE, GENDER_NAME);
     }
@@ -40,7 +41,7 @@
      * Marital codes map by index: getMarital_status("DI") matches index 2 and returns the third
      * name.
      */
-    final static String[] MARITAL_STATUS_NAME = {Lang.set("未婚"), Lang.set("已婚"), Lang.set("離婚"), Lang.set("喪偶")};
+    final static String[] MARITAL_STATUS_NAME = {"未婚", "已婚", "離婚", "喪偶"};
     public static ArrayList getMarital_status() {
         return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME);
     }
@@ -58,7 +59,7 @@
      * first entry.
      */
     final static String[] STATUS_CODE = {STATUS__A, STATUS__D};
-    final static String[] STATUS_NAME = {Lang.set("使用中"), Lang.set("已停用")};
+    final static String[] STATUS_NAME = {"使用中", "已停用"};
     public static ArrayList getStatus() {
         return getCodes(STATUS_CODE, STATUS_NAME);
     }
@@ -72,7 +73,7 @@
     public static String YN__Y = "Y";  // define also a set of constant
     public static String YN__N = "N";
     final static String[] YN_CODE = {YN__Y, YN__N};
-    final static String[] YN_NAME = {Lang.set("是"), Lang.set("否")};
+    final static String[] YN_NAME = {"是", "否"};
     public static ArrayList getYN() {
         return getCodes(YN_CODE, YN_NAME);
     }
@@ -84,7 +85,7 @@
     public static String LANG__TC = "TC"; // TC - Traditional Chinese
     public static String LANG__SC = "SC"; // SC = Simple Chinese
     final static String[] LANG_CODE = {LANG__TC, LANG__SC};
-    final static String[] LANG_NAME = {Lang.set("中文繁體"), Lang.set("中文簡體")};
+    final static String[] LANG_NAME = {"中文繁體", "中文簡體"};
     public static ArrayList getLang() {
         return getCodes(LANG_CODE, LANG_NAME);
     }
@@ -104,7 +105,7 @@
      */
     public static final String[] ACCOUNT_TYPE_CODE = {ACCOUNT_TYPE__CAPITAL, ACCOUNT_TYPE__LIABILITY
         , ACCOUNT_TYPE__ASSET, ACCOUNT_TYPE__REVENUE, ACCOUNT_TYPE__EXPENSE};
-    final static String[] ACCOUNT_TYPE_NAME = {Lang.set("股本"), Lang.set("負債"), Lang.set("資產"), Lang.set("收入"), Lang.set("支出")};
+    final static String[] ACCOUNT_TYPE_NAME = {"股本", "負債", "資產", "收入", "支出"};
     public static ArrayList getAccount() {
         return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME);
     }
@@ -115,8 +116,10 @@
     /**
      * Get and return data list from system_code_name arrays
      * In format, [ {code: ABC, name:ABC text, default_item:N}, ...]
+     * Each name is translated through Lang.set at call time, so the list follows the current
+     * language. Do not keep the translated names in a field, or they go stale on a switch.
      * @param code
-     * @param name
+     * @param name untranslated source text, index-aligned with code
      * @return
      */
     private static ArrayList getCodes(String[] code, String[] name) {
@@ -126,7 +129,7 @@
         for (int i = 0; i < code.length; i++) {
             HashMap item = new HashMap();
             item.put("code", code[i]);
-            item.put("name", name[i]);
+            item.put("name", Lang.set(name[i]));
             // Every entry is marked N, so no item in these lists is a default.
             item.put("default_item", "N");
             list.add(item);
@@ -135,17 +138,19 @@
     }
     
     /**
-     * Give a code, search code_name array and return the sibling string
+     * Give a code, search code_name array and return the sibling string,
+     * translated through Lang.set in the language in effect at call time
      * @param code
-     * @param name
+     * @param name untranslated source text, index-aligned with code
      * @param code_value
      * @return
      */
     private static String getCodes(String[] code, String[] name, String code_value) {
-        // Scans linearly in array order and returns the name at the first matching index.
+        // Scans linearly in array order and returns the translated name at the first matching
+        // index.
         for (int i = 0; i < code.length; i++) {
             if (code[i].equals(code_value)) {
-                return name[i];
+                return Lang.set(name[i]);
             }
         }
         // An unknown code gives an empty string, and so does a null code, because equals never
